Rework how the draw scope draws modifier nodes. When a node's draw throws, the drawing context is put back but the scope still treats the failed node as the current one. An outer node that catches the failure and carries on drawing then continues from the wrong place. If the opening or closing canvas call throws, the context is not put back either. The scope should return to the caller's full state however a node's draw ends. The long drawing method should also be split into readable steps, with no change to what is drawn when nothing fails.

The state that matters here comes in two parts. One is the inner context: coordinator, direction, canvas, size value and layer. The other is currentNode, the field drawModifierNodes starts from. drawNode swaps both for one node's draw, and a caller should get both back. At present only the first part comes back when the node's f throws, because the assignment of previousNode to currentNode sits after the finally block. An exception goes past it.

That is more than untidy, because a node's f receives this scope and can start a nested draw from inside itself. Say three t_2 nodes follow each other, A, B and C, and A's f calls drawModifierNodes. B is found and drawn, probably through the very same scope object, since the owner hands out a shared one. Suppose B's f throws, and A catches the exception and calls drawModifierNodes again.

Under the present lines currentNode is still B at that moment, while the context has already gone back to A's values. The second call takes B as its root, looks at what follows B and draws C. B is skipped without a word, and the scope describes A in one half and B in the other. With currentNode restored in the finally, the second call takes A as its root and finds B again. Whether B then succeeds is up to B, but the walk starts where A stands.

There is a second hole in the same method. The setters and canvas.l() run before the try begins. If l throws, the context keeps the new node's coordinator, direction, canvas, size and layer, and nothing writes the old ones back. A throw from canvas.k() does the same from the other end: k is the first statement in the finally, so the writes below it never happen.

Simply moving l inside the existing try would be wrong, because k would then run even though l had failed, and the two are meant to be a pair. So I use two nested blocks. The inner one begins after l has returned and guarantees k. The outer one covers the installation of the settings, l, the node's f and k, and it guarantees the restore. Each finally then answers for exactly one thing.

I also want currentNode set inside the outer try and not at the top of the method. Today it is assigned before the coordinator's direction and the old context values are read, so a failure in one of those reads would leave it changed. Once the assignment moves, nothing on the scope is altered until the block that undoes it has been entered. The reads themselves do not use currentNode in this method, so the later assignment should make no difference to them.

Within the outer finally I put currentNode back first, before the context setters. It is a plain field write, and that way it does not depend on four method calls succeeding. On a normal return the order differs slightly from now, since currentNode used to be written last, but I see nothing between those writes that reads it. By the time drawNode returns, both halves hold the earlier values, as they do today.

I did consider a small object that captures the whole state and has a restore method. It would read nicely, but drawNode runs for every drawn node, probably on every frame, and an allocation per node is a poor trade for saving a few locals. The locals that hold the old values are already there and already named. Nesting the try blocks costs nothing at run time on the good path.

The other half of the work is drawModifierNodes, where this state is consumed. It does three jobs in one body: it searches for the next node, walks that node or its children, and draws a t_2 node through its owner. The search is the hardest to read, because its result depends on a labelled block: one break leaves the loop and falls into node = null, and the other jumps over that assignment. As a method that returns the node or null, the same rule needs no label at all.

The search has to keep its exact order of tests. If the first node after the root has y_3 equal to 1, bit 4 is missing and the answer is null straight away, in the old form and the new. If y_3 is 4, the x_3 values are looked at in turn: 1 followed by 4 gives the second node. A node whose x_3 is 6 carries both bits, and since bit 2 is tested first the answer is null. In the new method that test still comes first. A missing first node also gives null, as before.

The numbers 4 and 2 get names, because 4 appears in the search, in the coordinator lookups and in the test on children, and it must mean the same thing in all of them. I name them only for the part they play here: one marks nodes to draw, the other ends the search. The values do not change, and the constants are private, so nothing outside can come to rely on them. The same constant goes into both g_2.t calls, for the node and for the root.

Drawing through the owner becomes its own method too, with the same sequence: read the layer, look up the coordinator, pack its x_3, get the owner from the layout node, call drawNode on the shared scope. The layer is still read afresh for each node. I leave the walk over an o_2 node's children in the loop. It rewrites the loop's own node variable and decides whether to continue, so pulling it out would need a way to hand back two results. The branch for the coordinator beneath also stays, as it is short and follows directly from a null search.

For callers, the signatures of drawModifierNodes and drawNode are untouched. Two lambda classes in the program call drawModifierNodes on the scope with no arguments, and that keeps working as it is. The visible difference is confined to failures: after a throw, currentNode holds the node that was current before the call, and the context is back even if l or k was the one that threw. The exception itself still reaches the caller. Code that inspects currentNode after a failure to learn which node broke would see a change; I think that is unlikely, but it should be checked.

A test should pin the retry case first: an outer node that catches a failure from a nested draw and draws again must reach the same following node, and currentNode must be the outer node in between. A canvas whose l throws should leave all five context values and currentNode as they were, with k never called. One whose k throws should leave the same state. For the search, masks of 1 then 4, a lone 6, and a first node without bit 4 in y_3 cover three of the ways it can end. A plain successful draw with an o_2 node holding two drawable children is worth adding, to show that the order of drawing holds.

@@ -16,6 +16,12 @@
 
 public final class DelegatingDrawScope implements s1.h_2, s1.e_2 {
     /**
+     * Kind bits read from a node's masks: nodes with DRAW_KIND are drawn, and a node with STOP_KIND
+     * ends the search for them.
+     */
+    private static final int DRAW_KIND = 4;
+    private static final int STOP_KIND = 2;
+    /**
      * Single inner scope: the forwarded calls and the context swapped by drawNode share this
      * state.
      */
@@ -188,43 +194,18 @@
         t_2 root = this.currentNode;
         wl.z_2.k0(root);
         j1.q_2 rootNode = (j1.q_2) root;
-        j1.q_2 node = rootNode.v.A;
-        // Look for the next node of kind 4, giving up at a node of kind 2.
-        search: {
-            // The search runs only when the first node's y_3 mask has bit 4; a node with bit 2 in
-            // x_3 stops it before bit 4 is seen, and either miss leaves node null.
-            if (node != null && (node.y_3 & 4) != 0) {
-                for (; node != null; node = node.A) {
-                    int kind = node.x_3;
-                    if ((kind & 2) != 0) {
-                        break;
-                    }
-                    if ((kind & 4) != 0) {
-                        break search;
-                    }
-                }
-            }
-            node = null;
-        }
+        j1.q_2 node = findNextDrawNode(rootNode);
         if (node != null) {
             z0.e_2 geometryNodes = null;
             while (node != null) {
-                // A t_2 node is drawn through the shared draw scope of the owner of its
-                // coordinator's layout node, with the size packed from coordinator.x_3 and the
-                // current layer.
+                // A t_2 node is drawn directly; an o_2 node gives way to its children of the draw
+                // kind.
                 if (node instanceof t_2) {
-                    t_2 modifierNode = (t_2) node;
-                    t1.b_2 layer = drawScope.w.b;
-                    m1_2 coordinator = g_2.t(modifierNode, 4);
-                    long packedValue = com.bumptech.glide.d_2.H0(coordinator.x_3);
-                    j0_2 layoutNode = coordinator.G;
-                    layoutNode.getClass();
-                    i2.y_2 owner = (i2.y_2) LayoutNodes.requireOwner(layoutNode);
-                    owner.getSharedDrawScope().drawNode(canvas, packedValue, coordinator, modifierNode, layer);
-                } else if ((node.x_3 & 4) != 0 && (node instanceof o_2)) {
+                    drawThroughOwner((t_2) node, canvas);
+                } else if ((node.x_3 & DRAW_KIND) != 0 && (node instanceof o_2)) {
                     int count = 0;
                     for (j1.q_2 child = ((o_2) node).J; child != null; child = child.A) {
-                        if ((child.x_3 & 4) != 0) {
+                        if ((child.x_3 & DRAW_KIND) != 0) {
                             count++;
                             if (count == 1) {
                                 node = child;
@@ -249,7 +230,7 @@
                 node = g_2.f(geometryNodes);
             }
         } else {
-            m1_2 coordinator = g_2.t(root, 4);
+            m1_2 coordinator = g_2.t(root, DRAW_KIND);
             // When the coordinator's Z0 is the root node's own v, drawing moves to the coordinator
             // in I, which k1 then draws onto the canvas with the current layer.
             if (coordinator.Z0() == rootNode.v) {
@@ -266,7 +247,6 @@
      */
     public final void drawNode(q1.r_2 canvas, long contentSound, m1_2 coordinator, t_2 modifierNode, t1.b_2 coordinatesCallback) {
         t_2 previousNode = this.currentNode;
-        this.currentNode = modifierNode;
         e3.k_2 layoutDirection = coordinator.G.N;
         s1.c_2 drawScope = this.drawScope;
         // The saved values are read before any setter runs, and the finally block writes them back
@@ -277,24 +257,67 @@
         q1.r_2 canvas2 = drawContext.a();
         long contentSound1 = drawContext.e();
         t1.b_2 callback = drawContext.b;
-        drawContext.g(coordinator);
-        drawContext.i(layoutDirection);
-        drawContext.f(canvas);
-        drawContext.j(contentSound);
-        drawContext.b = coordinatesCallback;
-        // l and k bracket the node's drawing on the passed canvas, with k in finally so it also
-        // runs after a throw.
-        canvas.l();
         try {
-            modifierNode.f(this);
+            this.currentNode = modifierNode;
+            drawContext.g(coordinator);
+            drawContext.i(layoutDirection);
+            drawContext.f(canvas);
+            drawContext.j(contentSound);
+            drawContext.b = coordinatesCallback;
+            // l and k bracket the node's drawing on the passed canvas. k runs only once l has
+            // returned, and the outer finally still runs if either of them throws.
+            canvas.l();
+            try {
+                modifierNode.f(this);
+            } finally {
+                canvas.k();
+            }
         } finally {
-            canvas.k();
+            // currentNode goes back with the context, so a node that catches a failure from a
+            // nested draw still continues from itself.
+            this.currentNode = previousNode;
             drawContext.g(density);
             drawContext.i(layoutDirection1);
             drawContext.f(canvas2);
             drawContext.j(contentSound1);
             drawContext.b = callback;
         }
-        this.currentNode = previousNode;
+    }
+
+    /**
+     * Returns the next node of the draw kind after start, or null when there is none before a node
+     * of the stop kind.
+     */
+    private static j1.q_2 findNextDrawNode(j1.q_2 start) {
+        j1.q_2 node = start.v.A;
+        // The search runs only when the first node's y_3 mask has the draw bit.
+        if (node == null || (node.y_3 & DRAW_KIND) == 0) {
+            return null;
+        }
+        for (; node != null; node = node.A) {
+            int kind = node.x_3;
+            // The stop bit is tested first, so it wins on a node that has both.
+            if ((kind & STOP_KIND) != 0) {
+                return null;
+            }
+            if ((kind & DRAW_KIND) != 0) {
+                return node;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Draws a t_2 node through the shared draw scope of the owner of its coordinator's layout node,
+     * with the size packed from coordinator.x_3 and the current layer.
+     */
+    private void drawThroughOwner(t_2 modifierNode, q1.r_2 canvas) {
+        t1.b_2 layer = drawScope.w.b;
+        m1_2 coordinator = g_2.t(modifierNode, DRAW_KIND);
+        long packedValue = com.bumptech.glide.d_2.H0(coordinator.x_3);
+        j0_2 layoutNode = coordinator.G;
+        layoutNode.getClass();
+        i2.y_2 owner = (i2.y_2) LayoutNodes.requireOwner(layoutNode);
+        owner.getSharedDrawScope().drawNode(canvas, packedValue, coordinator, modifierNode, layer);
     }
 }
